When something goes wrong around a plan tree node, nothing records it. A right click that opens no subquery popup gives no reason, a subquery picked in the "More..." dialog can be dropped silently, and child indexes that do not fit the tree surface only later as a bare exception or a misplaced line. Please make these cases traceable through standard Java logging: inconsistencies as warnings naming the node, ordinary steps such as sizing, popup contents, choices and teardown at finer levels that are off by default. What the viewer shows and does must stay exactly the same.

This class sits where a plan's data meets the screen, and it makes several decisions without telling anyone. The clearest is the guard at the top of maybeShowSubqueries. It folds three conditions into one test: the event is not a popup trigger, the element has no subqueries, or _parentTree is null. All three end in the same bare return, so from outside they look identical.

They are not equally interesting. A press that is not a popup trigger is everyday traffic and deserves no record. A node without subqueries is normal too, though it answers the question of why nothing appeared. A node that has subqueries but no tree is a different matter: the popup was expected and cannot work. I want these told apart, in the order they are tested today, so that getSubQueries is still reached under exactly the same conditions.

The second silent spot is the "More..." dialog. Its listener calls subQuerySelect only if name is not null and _parentTree is not null. A cancelled dialog and a choice that cannot be honoured therefore leave the same trace, which is none. The latter is possible because destroy sets _parentTree to null, and events can still be dispatched while a modal dialog is open.

The ordinary popup item behaves differently: it calls _parentTree.subQuerySelect(name) with no check, so a node whose tree has gone ends in a NullPointerException. I leave that outcome alone, since this work is about evidence and not about behaviour. But the same warning can come just before it, so the exception is preceded by the node and the subquery concerned. One helper, logSubqueryChoice, serves both paths and says whether the choice came from the popup or the dialog.

The third spot is getChildGeometries. It walks from firstChild to lastChild and adds views[i].getGeometry() to a Vector. A Vector accepts null, so a child whose geometry has not been set up, or has been cleared by destroy, passes through unnoticed and probably fails in the layout code that consumes the enumeration. An index beyond the array fails here, but the exception gives only a number, not the node that claimed the child.

Since nodes know their place only through indexes, a third mismatch is worth catching: a child in the range whose own parent() does not lead back to this node. The tree uses view.parent() when it lays out nodes, so such a child probably gets its line drawn to the wrong place. Nothing in the present loop compares the two directions.

I put these checks in a separate checkChildren method called before the collecting loop, and do not weave them into it. The loop stays as it stands, so it is easy to see that the same geometries come out in the same order and that a bad index still throws in the same statement. The checker must not throw first, so it tests the bounds and the null entry itself. After a missing view it stops, because the collecting loop fails at that very index anyway, and a wildly wrong lastChild would otherwise flood the log.

Take a node named "Join" with parent 0 and children 3 to 5 in an array of five views. Today the loop reads views[3] and views[4], then throws an ArrayIndexOutOfBoundsException at 5. With the change the same exception is thrown at the same point, but first comes the warning: No view for child 5 of node "Join" (parent 0, children 3..5) in a tree of 5 views. If the range is 3 to 4 and both children are sound, nothing is logged and the result is the same two geometries.

For the popup, suppose an element lists 14 subqueries. The menu still holds the first ten and the "More..." entry, and at FINE the log says that the popup of that node lists 10 of 14 subqueries. If the node is right-clicked after destroy, the guard returns as before, but now with a warning that the node belongs to no tree. An element that reports subqueries and then lists none still gets its empty popup, with a warning to explain it.

I choose java.util.logging because it is in the standard library and asks nothing of the build. Writing to the console would be simpler, but it cannot be turned off, and a dialog would change what the user sees. The logger takes its name from the class, so someone chasing a layout or popup problem can raise this one without the rest. I build messages by concatenation and not with the parameter form, since MessageFormat would put grouping separators into indexes.

Levels matter because some of this runs for every node. setupGeometry and destroy probably run across a whole tree at a time, so their records are FINER and guarded with isLoggable, and the text is not assembled when nobody listens. At the usual INFO level only the warnings come through. A tree with broken indexes repeats its warnings each time the child geometries are gathered; I accept that, because remembering what was already reported would add state for a case that should not arise.

All messages need to identify the node in the same way, so a small private describe method gives the long name, the parent index, and either "leaf" or the child range. It uses only the accessors the class already has. In destroy the record is written before the fields are cleared, so a later warning about a missing tree can be matched with the moment the node let go of it. Subquery names now reach the log when someone picks one, which is the point, but it is a new place for them to appear.

A caller notices only new log records. The signatures of setupGeometry, getChildGeometries and destroy do not change, and the new methods are private, so they cannot collide with anything in a subclass.

Tests can attach a Handler to the logger and use a small concrete subclass in the same package. They should pin down that a consistent tree yields no warning, that a child without a geometry yields one and still appears as a null in the enumeration, that a child naming another parent yields one, and that an index past the array yields one followed by the same exception as today. On the mouse side, a popup trigger on a node with subqueries but no tree should produce exactly one warning, and an ordinary press none at all. Showing the real popup needs a display, so that part is better checked by hand with the level set to FINE.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -22,6 +24,9 @@
 
     /** Subqueries listed in a node's popup before "More..." takes over. */
     private static final int MAX_POPUP_SUBQUERIES = 10;
+
+    /** Inconsistencies are logged as warnings, ordinary steps at FINE and FINER. */
+    private static final Logger LOGGER = Logger.getLogger(PlanElementView.class.getName());
 
     protected PlanElement _element;
     protected TreeGeometry _geometry;
@@ -76,6 +81,10 @@
         setSize(size);
         _geometry = new TreeGeometry();
         _geometry.setSize(size.width, size.height, orientation);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Sized " + describe() + " to " + size.width + "x" + size.height
+                    + ", orientation " + orientation);
+        }
     }
 
     /** As setupGeometry(int), for a leaf: its boundary is its own box. */
@@ -84,8 +93,30 @@
         _geometry.makeLeafBoundary(border);
     }
 
+    /** Warns of children that do not fit the tree's views. Only reports: the layout goes on as it would. */
+    private void checkChildren(PlanElementView[] views) {
+        for (int i = firstChild(); i <= lastChild(); i++) {
+            if (i < 0 || i >= views.length || views[i] == null) {
+                LOGGER.warning("No view for child " + i + " of " + describe()
+                        + " in a tree of " + views.length + " views");
+                return;
+            }
+            PlanElementView child = views[i];
+            if (child.getGeometry() == null) {
+                LOGGER.warning("Child " + i + " of " + describe()
+                        + " has no geometry: " + child.describe());
+            }
+            int parentIndex = child.parent();
+            if (parentIndex < 0 || parentIndex >= views.length || views[parentIndex] != this) {
+                LOGGER.warning("Child " + i + " of " + describe()
+                        + " names another parent: " + child.describe());
+            }
+        }
+    }
+
     /** The geometries of this node's children, in child order. */
     Enumeration<TreeGeometry> getChildGeometries(PlanElementView[] views) {
+        checkChildren(views);
         Vector<TreeGeometry> geometries = new Vector<TreeGeometry>();
         for (int i = firstChild(); i <= lastChild(); i++)
             geometries.add(views[i].getGeometry());
@@ -112,21 +143,35 @@
     }
 
     void destroy() {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Destroying " + describe());
         _parentTree = null;
         _geometry = null;
     }
 
     /** Lists the subqueries this node invokes; the chosen one is shown in the viewer. */
     private void maybeShowSubqueries(MouseEvent e) {
-        if (!e.isPopupTrigger() || !_element.hasSubQueries() || _parentTree == null)
+        if (!e.isPopupTrigger())
             return;
+        if (!_element.hasSubQueries()) {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("No subquery popup: " + describe() + " invokes no subqueries");
+            return;
+        }
+        if (_parentTree == null) {
+            LOGGER.warning("No subquery popup: " + describe() + " belongs to no tree");
+            return;
+        }
         final Vector<?> subqueries = _element.getSubQueries();
+        if (subqueries.isEmpty())
+            LOGGER.warning("Empty subquery popup: " + describe() + " reports subqueries but lists none");
         JPopupMenu popup = new JPopupMenu();
         for (int i = 0; i < subqueries.size() && i < MAX_POPUP_SUBQUERIES; i++) {
             final String name = subqueries.get(i).toString();
             SybMenuItem item = new SybMenuItem(name);
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
+                    logSubqueryChoice(name, "popup");
                     _parentTree.subQuerySelect(name);
                 }
             });
@@ -140,13 +185,45 @@
                             AccessPlanViewer.getI18NMessage("input.subqueries"),
                             AccessPlanViewer.getI18NMessage("input.title_subqueries"),
                             JOptionPane.QUESTION_MESSAGE, null, subqueries.toArray(), subqueries.get(0));
-                    if (name != null && _parentTree != null)
+                    if (name == null) {
+                        if (LOGGER.isLoggable(Level.FINER))
+                            LOGGER.finer("Subquery dialog closed without a choice: " + describe());
+                        return;
+                    }
+                    logSubqueryChoice(name.toString(), "dialog");
+                    if (_parentTree != null)
                         _parentTree.subQuerySelect(name.toString());
                 }
             });
             popup.add(more);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popup of " + describe() + " lists "
+                    + Math.min(subqueries.size(), MAX_POPUP_SUBQUERIES)
+                    + " of " + subqueries.size() + " subqueries");
+        }
         popup.show(this, e.getX(), e.getY());
+    }
+
+    /** Records a subquery chosen from this node; warns when no tree is left to show it. */
+    private void logSubqueryChoice(String name, String source) {
+        if (_parentTree == null) {
+            LOGGER.warning("Cannot show subquery " + name + " chosen from the " + source + ": "
+                    + describe() + " belongs to no tree");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subquery " + name + " chosen from the " + source + " of " + describe());
+        }
+    }
+
+    /** Names this node in log messages: its element and its place in the tree. */
+    private String describe() {
+        StringBuilder text = new StringBuilder("node \"");
+        text.append(_element.getLongName()).append("\" (parent ").append(parent());
+        if (isLeaf())
+            text.append(", leaf");
+        else
+            text.append(", children ").append(firstChild()).append("..").append(lastChild());
+        return text.append(')').toString();
     }
 
     /** Sets the node's text from its element and the display options. */
